handleUri needs a single query parameter, but every incoming link has its whole query parsed into a map first, even when the parameter is absent and the link is then dropped silently. Since every link takes this path, the common simple link should cost as little as possible: an ordinary query of name=value pairs should be handled without building that map. Results must not change. Every link must yield the same endpoint as today, including links with escaped, repeated, empty or oddly formed parameters, and malformed URIs must still throw to the caller.

handleUri builds a URI, passes it to parseQueryParams, and then reads exactly one entry, strings[7], from the result. Everything else that parseQueryParams collects is thrown away. When the entry is missing, the whole map is thrown away, because nothing is logged and no task is launched. The work is therefore proportional to all the parameters in the link, while the need is for one value or for the knowledge that it is absent.

This method is the entry point for links, and DeepLinkRouter forwards each link it gets to a handleUri call. The cost per link is small in absolute terms, so I do not want to pay for the saving with any change in behaviour. The aim is to avoid the map, and probably the strings for each name and value that go into it, whenever the query is simple enough for the answer to be beyond doubt.

The obvious alternative is to replace parseQueryParams completely with a search for one key. I reject that because such a search would have to repeat the parser's choices about percent escapes, plus signs, duplicate names, empty values and names without a value. A wrong guess on any of these would silently change which endpoint is fetched. Instead, I scan the raw query in place and accept only pairs that leave no room for interpretation. Anything else goes to parseQueryParams with the same URI and the same key as today.

A pair is plain when it has exactly one equals sign, with at least one character on each side, and contains no percent sign, plus sign or semicolon. plainSeparator returns the index of that equals sign, or -1 if the pair is not plain. findEndpoint walks the query from one ampersand to the next and compares each name with the key by length and startsWith, so only the matching value becomes a new string. It cannot stop at the first match, because a later pair may repeat the key or turn out not to be plain, and in both cases the parser has to decide.

Take app://open?a=1&b=2, and assume that strings[7] is neither a nor b. Today the query is parsed into a map, the lookup gives null, and the link is dropped. With the scan, the raw query is a=1&b=2, the separators are at indexes 1 and 5, neither name matches, and the result is null with no map built. If the second name is the key and its value is x, both versions give x, and the scan creates just that one substring.

If the value is x%2Fy instead, the percent sign makes plainSeparator return -1, and parseQueryParams produces the answer exactly as it does now. Links that carry an escaped endpoint therefore gain nothing, and they pay for a short scan on top. I accept that, because decoding here would mean guessing at the parser's rules. A missing query is treated as an empty one, which has no plain pair, so it also reaches the parser and keeps its present outcome. A trailing ampersand leads to an empty last pair and takes the same route.

The URI constructor still runs first in handleUri, so a malformed string throws to the caller before any scanning starts. The null check, the log line and the launch of RemoteFetchTask stay as they are. One assumption still has to be checked: parseQueryParams probably compares names case-sensitively and reads only the query part of the URI. If it normalises names, the scan would have to do the same.

Tests should compare the endpoint with what parseQueryParams gives for the same URI. The useful cases are the key in first, middle and last position, the key absent, a longer name that starts with the key, and the key repeated. Further cases are an empty value, a name without an equals sign, a value containing a second equals sign, escapes in either the wanted pair or another one, a trailing ampersand, and no query at all. A malformed URI should still throw.

@@ -3,7 +3,8 @@
  * from the URI and, if present, launches a RemoteFetchTask with its value. handleMessage launches
  * a LookupDispatcher for every message. Both tasks are given this handler. asFlow exposes the
  * registry's PackageInfo flow to observers. Query keys and log text come from the companion's
- * string table.
+ * string table. A query made only of plain name=value pairs is scanned in place; any other query
+ * goes through parseQueryParams.
  */
 package com.jetbrains.toolbox
 
@@ -27,8 +28,7 @@
     fun handleUri(uriString: String) {
         // A malformed string makes the URI constructor throw before any lookup, and the exception
         // reaches the caller.
-        val queryParams = parseQueryParams(URI(uriString))
-        val endpoint = queryParams[strings[7]]
+        val endpoint = findEndpoint(URI(uriString))
 
         // If the parameter is absent, nothing is logged and no task is launched.
         if (endpoint != null) {
@@ -38,6 +38,28 @@
             // creates two tasks.
             CoroutineLauncher.launch(RemoteFetchTask(this, endpoint))
         }
+    }
+
+    /**
+     * Looks up the endpoint parameter without building a map when every pair in the query is plain.
+     */
+    private fun findEndpoint(uri: URI): String? {
+        val key = strings[7]
+        // A missing query counts as an empty one, which has no plain pair and so goes to the parser.
+        val query = uri.rawQuery.orEmpty()
+        var endpoint: String? = null
+        var start = 0
+        while (start <= query.length) {
+            var end = query.indexOf('&', start)
+            if (end < 0) end = query.length
+            val separator = plainSeparator(query, start, end)
+            val matches = separator - start == key.length && query.startsWith(key, start)
+            // The parser decides about unusual pairs and about a repeated key.
+            if (separator < 0 || (matches && endpoint != null)) return parseQueryParams(uri)[key]
+            if (matches) endpoint = query.substring(separator + 1, end)
+            start = end + 1
+        }
+        return endpoint
     }
 
     fun handleMessage(message: fR) {
@@ -50,6 +72,22 @@
 
     companion object {
         private val strings: Array<String> = unpack()
+
+        // Returns the index of the only '=' between start and end, or -1 if the pair is not plain:
+        // an empty side, a second '=', or a character that a parser may treat specially.
+        private fun plainSeparator(query: String, start: Int, end: Int): Int {
+            var separator = -1
+            for (index in start until end) {
+                when (query[index]) {
+                    '%', '+', ';' -> return -1
+                    '=' -> {
+                        if (separator >= 0) return -1
+                        separator = index
+                    }
+                }
+            }
+            return if (separator > start && separator < end - 1) separator else -1
+        }
 
         // The string table is packed into length-prefixed segments; only the first segment's length is given apart.
         private fun unpack(): Array<String> {
